The FlyLayout tests leave gaps in what they pin down. Only one text in one layer is ever clicked, so a slip in positions for other entries, or for the first group, would pass. Layer reordering is only checked for the last layer. No test shows that a second setData call replaces the earlier layers rather than adding to them. The recording listener is written out inline, so new cases cannot share it. The suite should cover every text, a layer ending from the middle, a direct end with a listener set, and repeated setData.

Today the first test builds a two-layer FlyLayout and sets an anonymous OnFlyEverythingListener. The listener writes a click as "position text" and an end as "end at " followed by the index of the ended layer. The test then clicks exactly one text, the second entry of the second group, and expects "1 水". Nothing else checks the click path with a listener attached. A position counted across groups instead of within each group would still give "1 水" for that single click only if the first group were empty, which it is not. But a position off by one for entry 0, or a wrong text for the first layer, goes unnoticed.

Case by case coverage needs the same recording listener in several tests. Copying the anonymous class into each new test would repeat eleven lines every time, so I move it into one private static helper. The helper takes the FlyLayout, sets the listener on it, and returns the list it writes into. The first test then reads `List<String> events = record(fly);` and keeps every assertion it has. The event format stays exactly as it is, so the expected lists "1 水" and "1 水", "end at 0", "end at 0" still hold. The listener reads the index through fly.indexOfChild, and the parameter is effectively final, so the inner class can capture it.

The first new case clicks every child of every layer in order. The layers are fed with {"猫", "狗", "鸟"} and {"山", "水"}. Under the behaviour the existing test implies, where the position is the index within the group, the list must be "0 猫", "1 狗", "2 鸟", "0 山", "1 水". A position carried over across groups would show up as "3 山" and "4 水". A listener hooked only to some children would give a shorter list. The listener is set after setData, just as the first test does it, so this also covers texts created before the listener existed.

The second test already shows that an ended last layer moves to index 0 while the others keep their order. In the first test the second end event also sees its layer at index 0, which suggests any ended layer goes to the bottom, not only the last one. I make that explicit. After the first move the order is c, a, b. Ending a, which now sits at index 1, should give a, c, b: the layer before it shifts up by one and the one after it stays put. Because a is held as a View, the call needs a cast to RandomLayout. a was created by setData as a layer, so the cast is safe.

The third new case calls onAnimationEnd directly with the recording listener set, on two layers {"a"} and {"b"}. Ending the layer at index 1 should leave one event, "end at 0", and that layer at child index 0. This ties together what the first test shows through frames and what the second shows without a listener: the move happens before the listener runs, on the direct path too. It needs no paused choreographer and no frames, so it stays fast and cannot depend on timing.

For setData called twice, the existing third test already depends on replacement. After the second call it expects child 1 to hold two children. That holds only if the layers are "x" and "y", "z". If the second call appended, child 1 would be the "x" layer with one child. Nothing states this outright, though. I add the layer count after each call, 1 and then 2, and the child count of the new first layer, 1. A failure then names the real cause instead of a puzzling count inside one layer. I leave the existing two assertions unchanged.

I considered reading each text through a TextView cast to check that the right string is shown. That would assume what kind of child RandomLayout creates, which this file never relies on. The click events already carry the text FlyLayout associates with each child, so they cover the same ground within the calls the tests already use.

The header comment lists what the suite checks. It says a finished layer sits at index 0 but says nothing about where it came from or about repeated setData. I extend it to mention that an ended layer goes to the bottom from any index, and that a second setData replaces the first's layers. Then it stays true of the tests below it.

Edge cases: a group with one entry yields only position 0, and only the second test clicks one, with no listener set. The click test's loop bounds come from getChildCount, so one layer that creates more or fewer children than its group has shows up as a list mismatch, not an index exception. Every existing check stays as strict as before; the refactor of the first test changes only where the listener is defined. All calls are ones the file already makes: setData with arrays and lists, performClick, onAnimationEnd, getChildAt, getChildCount, indexOfChild and RandomLayout.DURATION. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of FlyLayout. Each test builds one in a bare activity and fills it through
  * setData, with one string group per RandomLayout child. The tests then check three things: the
- * child order, the events a recording listener collects, and that clicks on a text reach the
- * listener with its position and text. They also check that a layer whose animation has ended sits
- * at child index 0.
+ * child order, the events a shared recording listener collects, and that clicks on every text of
+ * every layer reach the listener with its position within its group and its text. They also check
+ * that a layer whose animation has ended sits at child index 0 wherever it was before, and that a
+ * second setData replaces the layers of the first.
  */
 package com.zenriro.randomlayout;
 
@@ -37,18 +38,7 @@
     public void twoLayersForwardClicksAndTheFinishedLayerGoesToTheBottom() {
         FlyLayout fly = new FlyLayout(activity);
         fly.setData(new String[]{"猫", "狗"}, new String[]{"山", "水"});
-        List<String> events = new ArrayList<>();
-        fly.setOnFlyEverythingListener(new FlyLayout.OnFlyEverythingListener() {
-            @Override
-            public void onItemClick(View view, int position, String text) {
-                events.add(position + " " + text);
-            }
-
-            @Override
-            public void onAnimationEnd(RandomLayout randomLayout, int duration) {
-                events.add("end at " + fly.indexOfChild(randomLayout));
-            }
-        });
+        List<String> events = record(fly);
         ShadowChoreographer.setPaused(true); // the layers cycle for ever: let frames come only as the clock moves
         activity.setContentView(fly);
         ((RandomLayout) fly.getChildAt(1)).getChildAt(1).performClick();
@@ -61,6 +51,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); // one frame
         }
         assertEquals(Arrays.asList("1 水", "end at 0", "end at 0"), events);
+    }
+
+    @Test
+    public void everyTextOfEveryLayerReachesTheListenerWithItsOwnPositionAndText() {
+        FlyLayout fly = new FlyLayout(activity);
+        fly.setData(new String[]{"猫", "狗", "鸟"}, new String[]{"山", "水"});
+        List<String> events = record(fly);
+        for (int layer = 0; layer < fly.getChildCount(); layer++) {
+            RandomLayout randomLayout = (RandomLayout) fly.getChildAt(layer);
+            for (int i = 0; i < randomLayout.getChildCount(); i++) {
+                randomLayout.getChildAt(i).performClick();
+            }
+        }
+        // Positions count from 0 within each group, so the second group starts again at 0.
+        assertEquals(Arrays.asList("0 猫", "1 狗", "2 鸟", "0 山", "1 水"), events);
     }
 
     @Test
@@ -79,6 +84,11 @@
         // order.
         assertEquals(Arrays.asList(c, a, b),
                 Arrays.asList(fly.getChildAt(0), fly.getChildAt(1), fly.getChildAt(2)));
+        // A layer that ends in the middle goes to index 0 as well: the layer before it shifts up
+        // by one and the one after it stays.
+        fly.onAnimationEnd((RandomLayout) a, RandomLayout.DURATION);
+        assertEquals(Arrays.asList(a, c, b),
+                Arrays.asList(fly.getChildAt(0), fly.getChildAt(1), fly.getChildAt(2)));
     }
 
     @Test
@@ -86,8 +96,43 @@
         FlyLayout fly = new FlyLayout(activity);
         // Arrays.asList gives a fixed-size list that is not java.util.ArrayList.
         fly.setData(Arrays.asList(Arrays.asList("x", "y")));
+        assertEquals(1, fly.getChildCount());
         assertEquals(2, ((RandomLayout) fly.getChildAt(0)).getChildCount());
+        // The second call replaces the layer of the first instead of adding to it.
         fly.setData(Arrays.asList("x"), Arrays.asList("y", "z"));
+        assertEquals(2, fly.getChildCount());
+        assertEquals(1, ((RandomLayout) fly.getChildAt(0)).getChildCount());
         assertEquals(2, ((RandomLayout) fly.getChildAt(1)).getChildCount());
     }
+
+    @Test
+    public void aDirectAnimationEndReachesTheListenerAfterTheLayerMoved() {
+        FlyLayout fly = new FlyLayout(activity);
+        fly.setData(new String[]{"a"}, new String[]{"b"});
+        List<String> events = record(fly);
+        RandomLayout b = (RandomLayout) fly.getChildAt(1);
+        fly.onAnimationEnd(b, RandomLayout.DURATION);
+        assertEquals(Arrays.asList("end at 0"), events);
+        assertEquals(b, fly.getChildAt(0));
+    }
+
+    /**
+     * Sets on fly a listener that writes each click as "position text" and each end as
+     * "end at index", the index being where the ended layer sits when the listener runs.
+     */
+    private static List<String> record(FlyLayout fly) {
+        List<String> events = new ArrayList<>();
+        fly.setOnFlyEverythingListener(new FlyLayout.OnFlyEverythingListener() {
+            @Override
+            public void onItemClick(View view, int position, String text) {
+                events.add(position + " " + text);
+            }
+
+            @Override
+            public void onAnimationEnd(RandomLayout randomLayout, int duration) {
+                events.add("end at " + fly.indexOfChild(randomLayout));
+            }
+        });
+        return events;
+    }
 }
